The talent library's load chain is fragile. If any page after the first fails, the toast appears but the people already fetched are never shown. After a delete, the list keeps showing the old rows, including the people just deleted. If a reload starts while an earlier chain is still running, both chains append to the same list and people appear twice. The same happens when the server returns someone on two pages. The library should show exactly the people of the latest reload, once each, with a loading indicator while pages arrive. It should also show whatever arrived when a page fails.

Today the library is filled by a chain of requests. onCreate clears persons and calls load with DEFAULT_PAGE_START. Each successful answer appends one Person per row to persons and then either calls initData, when resp.isLastPage is set, or requests pageStart + 1. When an answer is not successful, the callback toasts response.msg and returns. Nothing else happens: initData is not called and the rows stay as they were. A successful delete clears checkedIds and persons and starts the same chain from the first page.

That leaves three concrete gaps, all in the load path.

The first is a failed page. On the first screen, if page 0 succeeds with people A and B and page 1 fails, persons holds A and B but the adapter is still empty, so the screen shows only the search box and a toast. After a delete the result is worse. persons is cleared, but the adapter still holds the previous Item rows. If a page of the reload fails, the people that were just deleted stay on screen and can still be tapped and ticked. Their uids go to the server again on the next delete.

The second is overlapping chains. Nothing records which chain an answer belongs to. Suppose a delete succeeds while the initial chain is still fetching, for example because the user entered edit mode and deleted someone before the last page arrived. Then persons is cleared and a second chain starts. Both chains keep appending into the same list, and each person whose page both chains fetch is added twice. initData inserts a header only when the letter changes and adds one Item per Person, so both copies appear under the same letter. Ticking either copy ticks both, because getView reads checkedIds by uid.

The third is a person returned on more than one page. Pages are fetched one request at a time, and the pool can change between requests, for example when another session saves or removes people. When that happens the same uid can come back on two consecutive pages, with the same doubled row as above.

I want each full reload to have an identity. My approach is an int counter, mGeneration, which a new reload method increments before it clears persons and starts at DEFAULT_PAGE_START. load captures the current value in a final local before posting. The callback first compares that captured value with mGeneration and returns at once if they differ. A stale chain then neither appends nor requests its next page, so it dies out on its own. I considered cancelling the in-flight request instead, but the JSHttp usage here only exposes putToBody and post, and I do not want to rely on a cancel method I cannot confirm. The counter needs nothing from the HTTP layer.

I keep the signature load(final int pageStart) unchanged. It continues whatever reload is current, so any direct call still appends pages as it does now. The new reload method is the only place that clears, and both onCreate and the delete success path now call it instead of clearing persons and calling load themselves. This also keeps the clearing in one place, so a later caller cannot forget it. The delete path still clears checkedIds first, so no deleted uid stays ticked, exactly as the existing comment there says.

For duplicates I add a Set<Long> loadedIds, cleared by reload alongside persons. Right after p.uid is assigned from row.id, the loop calls loadedIds.add(p.uid) and skips the row with continue when it returns false. This uses the same boxing pattern the file already uses with checkedIds.add(p.uid), so it compiles for the same uid type that checkedIds.add already accepts. The first occurrence wins. That matters for ordering: initData sorts with a stable sort on alpha alone, so people keep their load order within a letter. Keeping the first copy preserves the position the person would have had if the page had not shifted.

For the failure case, the callback now hides the loading indicator, shows the same toast with response.msg, and calls initData before returning. initData only reads persons and the search text, and rebuilds the adapter from them. So a failure shows exactly the pages that did arrive, and it also removes the stale rows left over from before a delete. In the earlier example the screen becomes header A, A, header B, B instead of blank. The chain still stops there. I considered adding a retry prompt, but the only dialog message the file uses is the delete confirmation, and inventing new resources is beyond this change.

The loading indicator comes from showLoading(getString(R.string.loading)) and hideLoading, both already used by delete. reload shows it. The current chain hides it either when the last page arrives, just before initData, or on failure. A stale chain returns before touching it, because the newer reload has already shown the indicator and its own chain will hide it. In the delete flow the indicator is hidden when the delete answer arrives and shown again right away by reload, so the user sees one continuous wait. I am assuming showLoading is a simple show and not a counter that needs balanced calls. That is probably so given how delete pairs them, but it still has to be checked in BaseActivity.

A few edge cases. Typing in the search box during a reload still calls initData, which filters whatever persons holds at that moment. That is the current behaviour and stays harmless, because the final page calls initData again. If the very first page fails, persons is empty, initData clears the adapter, and the user sees an empty list with the toast, which is accurate. Edit mode and checkedIds are untouched by reload, so ticks made during a slow reload survive the rebuild of the list. A tick on someone who disappears from the pool stays in checkedIds. That matches today's behaviour outside the delete path, and delete still clears it.

Two worked examples. Take a pool where page 0 returns uids 12 and 40, and page 1 returns 40 again plus 55 and is the last page. Today persons ends with four entries and uid 40 shows twice under its letter. With the change, loadedIds rejects the second 40 and the list shows three people. For the failure case, take a delete that succeeds, then page 0 returns uid 55 and page 1 fails. Today the adapter still shows the pre-delete rows, including the deleted people. With the change, the list shows just 55 with its letter header, plus the toast.

What caller code relies on is unchanged. The test reads Items from mAdapter by position, and Item, mAdapter, persons and load keep their names and types. initData, the adapter, the click handling and the delete request body are untouched. The comments that describe clearing before reload, the end of the chain, and the delete reload have to be reworded, because each now describes the old behaviour.

A test should pin down three things. With a duplicate uid across two pages, the adapter holds one person row for it. With a failing second page, the rows from the first page are present after the toast. With two reloads started back to back, an answer delivered for the first one adds nothing to persons.

@@ -3,8 +3,9 @@
  * which a letter header comes before each group of people. Searching, loading and deleting all end
  * by rebuilding the rows with initData from persons, so persons holds the data and the adapter
  * only displays it. Edit mode lives in the adapter; checkedIds holds the uids ticked in that mode
- * and is what the delete request sends. A successful delete empties both collections and reloads
- * from the first page.
+ * and is what the delete request sends. Every full reload goes through reload, which starts a new
+ * generation so answers from an older chain are dropped, skips uids already loaded, and shows the
+ * pages that arrived even when a later page fails. A successful delete clears checkedIds and reloads.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -56,10 +57,19 @@
 	EditText mSearch;
 	View mDelete;
 	/**
-	 * Every loaded person, unfiltered. It is cleared before each full reload because load only
-	 * appends.
+	 * Every loaded person, unfiltered. Only reload clears it, because load only appends.
 	 */
 	List<Person> persons = new ArrayList<Person>();
+	/**
+	 * Uids already in persons for the current reload, so a person the server returns on two pages
+	 * is kept once.
+	 */
+	Set<Long> loadedIds = new HashSet<Long>();
+	/**
+	 * Counts reloads. A page answer that belongs to an older reload is dropped, so two chains never
+	 * append into the same persons.
+	 */
+	int mGeneration;
 	/**
 	 * Uids ticked in edit mode. As a set it cannot hold the same uid twice, and a second tap on a
 	 * person removes it.
@@ -103,22 +113,43 @@
 				}
 			}
 		});
+		reload();
+	}
+
+	/**
+	 * Starts the library again from the first page. A chain still running from an earlier reload
+	 * is abandoned, because its answers no longer match mGeneration.
+	 */
+	final void reload() {
+		mGeneration++;
 		persons.clear();
+		loadedIds.clear();
+		showLoading(getString(R.string.loading));
 		load(DEFAULT_PAGE_START);
 	}
 
 	/**
-	 * Loads every page of the library, one after another, then shows the whole list.
+	 * Loads one page of the current reload and then the next, until the server marks the last page;
+	 * then it shows the whole list.
 	 */
 	final void load(final int pageStart) {
+		final int generation = mGeneration;
 		JSHttp http = new JSHttp();
 		http.putToBody("pageStart", pageStart);
 		http.post("/job/talentPool/queryTalentList", Resp.JobHunterListResp.class, new PostResponseListener() {
 
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
+				if (generation != mGeneration) {
+					// A newer reload has started; this chain stops here and its people are dropped.
+					return;
+				}
 				if (!response.success) {
+					// The pages that did arrive are still shown, so a failure late in the chain
+					// neither leaves the list empty nor keeps the rows of the previous library.
+					hideLoading();
 					toast(response.msg);
+					initData();
 					return;
 				}
 				Resp.JobHunterListResp resp = (Resp.JobHunterListResp) response;
@@ -126,6 +157,11 @@
 				for (JobIntent row : resp.myJobIntent) {
 					Person p = new Person();
 					p.uid = row.id;
+					// Pages can shift while they are fetched, so a person already loaded in this
+					// reload is skipped instead of listed twice; the first copy keeps its place.
+					if (!loadedIds.add(p.uid)) {
+						continue;
+					}
 					p.fullName = row.name;
 					p.avatar = row.avater_url;
 					// The initial letter drives both the sort and the headers in initData.
@@ -133,8 +169,9 @@
 					persons.add(p);
 				}
 				// The chain ends when the server marks the last page. A failed page stops it with
-				// a toast, and the rows are not rebuilt.
+				// a toast and shows what was loaded so far.
 				if (resp.isLastPage) {
+					hideLoading();
 					initData();
 				} else {
 					load(pageStart + 1);
@@ -214,10 +251,10 @@
 				hideLoading();
 				if (response.success) {
 					// Ticks are cleared and the library is reloaded from scratch, so deleted
-					// people disappear and no stale uid stays checked.
+					// people disappear and no stale uid stays checked. A chain still running
+					// from before is dropped by the new generation.
 					checkedIds.clear();
-					persons.clear();
-					load(DEFAULT_PAGE_START);
+					reload();
 				} else {
 					toast(response.msg);
 				}
